The rental house detail always opens on its first page. A caller that already knows what the user wants, such as the keys or follow-ups page, cannot say so, and the user has to swipe there by hand every time. The detail should accept an optional starting page from whoever opens it. Existing callers must keep landing on the first page. A position that is negative or past the last page must still open the detail rather than fail. Coming back after rotation should keep the page the user was on, not jump back to the requested one.

Today the static `start` method packs seven extras into the intent: id, code, title under houseDic, status, type, price and the action switch. None of them says which page to show. `onCreate` reads the extras, titles the toolbar, binds the pager to a `RentHouseDetailPageAdapter` and calls `setupTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Every entry point therefore drops the user on the first page, whatever they came for.

The clean way to carry a starting page is one more extra, written by `start` and read in `readExtras` beside the others. I want a public constant for its key. The detail test builds its own launch, and a test or future caller that builds an intent by hand should not have to repeat a bare string literal.

For callers I keep the present eight-argument `start` exactly as it is from the outside. Its body delegates to a new nine-argument form with a starting page of 0. The list screens and the map fragment call the eight-argument form, and they keep compiling and keep opening on the first page. The status-4 check and its toast stay inside the method that builds the intent. Both forms go through it, so the gate applies whichever one a caller uses.

Writing 0 from the old form, instead of leaving the extra out, is harmless. `readExtras` falls back to 0 when the key is missing, so an intent built by hand without the key gives the same result as one built by the old `start`.

Choosing the page belongs in one place, which I call `selectTab`. It takes a position and clamps it between 0 and the adapter's count minus one. It then calls `setCurrentItem(position, false)` on the pager. Smooth scrolling would animate through the pages in between before the first layout, and that is pointless when the screen has only just opened. The tab strip follows the pager through the link that `setupWithViewPager` sets up, so the pager is the only thing I need to move.

I make `selectTab` public rather than private. A fragment hosted in the pager can then send the user to a sibling page through the activity, which fits the same purpose. If the adapter reports no pages, the method returns without doing anything, so an empty adapter never reaches `setCurrentItem` with -1.

Clamping instead of rejecting is deliberate. A stale position from a caller written against an older page order, or a negative value, should still open the detail on a sensible page. It should not throw, and it should not show the toast that `start` reserves for blocked houses.

Recreation needs care. On a configuration change `onCreate` runs again with the same intent, so the requested page would be applied again. The pager saves its current item and restores it once its adapter is in place, probably after `onCreate` has returned. So I apply the starting page only when `savedInstanceState` is null. On a fresh launch the caller's page wins. After a rotation the page the user swiped to comes back and the original request does not override it. I do not add my own saved-state key for the page, because that would duplicate what the pager already keeps.

`setupTabs` also needs a look, because `selectTab` depends on the tab count matching the adapter. It adds seven empty tabs by hand and then calls `setupWithViewPager`. That call rebuilds the strip from the pager's adapter and throws away any tabs that were already there. The seven hand-added tabs never survive, and they suggest that the count is set here when it is really set by the adapter. I reduce the method to the single `setupWithViewPager` call and correct its comment. The method stays public under the same name.

Ordering inside `onCreate` matters. `selectTab` runs after `bindViews`, which sets the adapter, and after `setupTabs`, which links the strip. Moving the pager then also moves the selected tab. `readExtras` still runs before `setupToolbar`, and the toolbar title is still the house code.

The new field for the requested page sits beside the other values read from extras. It is kept separate from `tabIndex`. `showPermissionSettingsDialog` writes `tabIndex` with its own meaning, and mixing the two would let a permission callback change which page a fresh launch opens. `showPermissionSettingsDialog` itself stays untouched.

Two examples. `start(context, id, code, title, 2, 2, price, false)` today opens on page 0. Afterwards it writes initialTab 0, `readExtras` reads 0, `selectTab(0)` clamps to 0, and the result is still page 0. `start(context, id, code, title, 2, 2, price, false, 3)` opens on the fourth page. A value of 12 with an adapter of seven pages becomes 6, the last page, and -2 becomes 0. In each case the tab strip highlights the same page the pager shows.

The menu, the push to the micro shop, `showResultCode` and the follow-up screens do not touch the page position, so they behave as they do today.

A test should pin down four things. Launching with no initialTab extra lands on item 0. Launching with 3 lands on item 3. Out-of-range values on either side land on 0 and on the last index. A recreated activity keeps the item the user moved to instead of the requested one. A check that the tab strip's count equals the adapter's count would also guard the simplified `setupTabs`.

@@ -40,6 +40,12 @@
 import java.util.Map;
 
 public class RentHouseDetailActivity extends BaseActivity implements ResultView {
+    /**
+     * Extra holding the zero-based page the detail opens on. A missing key means the first page,
+     * and out-of-range values are pulled back to the nearest existing page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String houseCode;
@@ -49,8 +55,20 @@
     private boolean isGoneAction;
     private MapRequester presenter;
     private int tabIndex;
+    // The page asked for by whoever opened the detail; applied only on a fresh start.
+    private int initialTab;
 
     public static void start(Context context, String houseId, String houseCode, String houseTitle, int houseStatus, int houseType, String totalPrice, boolean isGoneAction) {
+        // Opens on the first page, as every caller got before a starting page could be chosen.
+        start(context, houseId, houseCode, houseTitle, houseStatus, houseType, totalPrice, isGoneAction, 0);
+    }
+
+    /**
+     * Same as the form without a page, but the detail opens on the given page.
+     *
+     * @param initialTab zero-based page to show first; values outside the pages are clamped
+     */
+    public static void start(Context context, String houseId, String houseCode, String houseTitle, int houseStatus, int houseType, String totalPrice, boolean isGoneAction, int initialTab) {
         // A status-4 house opens only when the config allows it; otherwise a toast is shown and
         // nothing starts.
         if (!AppConfig.isSaleCanOpen() && houseStatus == 4) {
@@ -66,6 +84,7 @@
         intent.putExtra("houseType", houseType);
         intent.putExtra("totalPrice", totalPrice);
         intent.putExtra("isGoneAction", isGoneAction);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -82,6 +101,11 @@
         setupToolbar(houseCode, true);
         bindViews();
         setupTabs();
+        // Only a fresh start jumps to the requested page; after recreation the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
     }
 
     private void readExtras() {
@@ -92,20 +116,30 @@
         houseStatus = intent.getIntExtra("houseStatus", -1);
         totalPrice = intent.getStringExtra("totalPrice");
         isGoneAction = intent.getBooleanExtra("isGoneAction", false);
+        // A missing page defaults to the first one.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     public void setupTabs() {
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-
-        // Runs after bindViews, because setupWithViewPager builds the tabs from the pager's
-        // adapter.
+        // Runs after bindViews, because setupWithViewPager builds one tab per page of the pager's
+        // adapter and drops any tab added before it, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the page at the given position; the tab strip follows the pager. Positions before the
+     * first page or past the last one are pulled back into range, so a stale index still opens
+     * the detail.
+     *
+     * @param tab zero-based page position
+     */
+    public void selectTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, count - 1));
+        viewPager.setCurrentItem(position, false);
     }
 
     private void bindViews() {
